The AI level notification stays over the top of the screen for its full six seconds, and dragging it does nothing. People expect to push a top banner away with an upward swipe, so it should follow the finger upwards and slide out when released far enough. A shorter or interrupted drag should bring it back to its place and give it a fresh six seconds, and it must not time out while being dragged. An upward drag must not count as a tap. A notification that was swiped away must not reappear when the app returns to the foreground.

The notification has one gesture-free life cycle today. show() plays an entry animation on the decor view, from 120 dp above its place down to 0 with alpha rising from 0.2 to 1, and posts onTimeout on the handler with a delay of 6000 ms. hideWithAnimation plays the way out. The dialog's own onTouchEvent returns false for whatever reaches it, so nothing in the touch path ever moves the window. For something that covers the top of the screen, that is the obvious gap: the banner looks like a heads-up notification but does not behave like one.

The pieces for a swipe mostly exist. Both animations already drive translationY and alpha on the decor view, so letting a finger drive the same translationY keeps one single notion of where the notification is. What is missing is something that recognises the gesture, a way out that can begin from a dragged position, and a way back to rest when the user changes their mind.

I want the recognition in dispatchTouchEvent rather than in onTouchEvent. onTouchEvent only sees what the views inside the window leave unhandled, and the content probably handles taps itself, so a drag that starts on it would never arrive there. A touch listener on the content would work for that one view but would miss drags beginning on any child that takes touches. dispatchTouchEvent sees every event of the window first, and as long as no swipe is recognised it passes each one to the superclass unchanged, so taps keep working as they do now.

A drag counts as a swipe only when the finger has moved up by more than the platform's touch slop and the upward distance is greater than the sideways one. I compare raw screen coordinates, not view coordinates, because the view itself is moving under the finger and the reference must not move with it. Downward movement is clamped to 0, so the notification can never be pulled below its resting place.

When the swipe begins, the views below have already received the down event. If I simply stopped forwarding, a child could stay drawn as pressed or fire a long press. So I send them one cancel event, and from then on the dialog consumes everything until the finger lifts, including extra fingers. That also means the release at the end of an upward drag does not register as a tap, which is a deliberate difference for anyone who listens for taps on the notification.

The timer needs care. If onTimeout fired in the middle of a drag, the hide animation and the finger would fight over translationY. Starting a swipe therefore clears the handler, which carries only that timeout. If the drag ends without closing, the timer has to come back, and I give it a full six seconds instead of tracking the remainder. Someone who has just touched the notification and let it return is probably still reading it, and a remainder of a few hundred milliseconds would look like a glitch.

That makes the spring-back and the entry nearly the same operation: animate from some offset and alpha to 0 and 1, then arm the timeout. I pull that into one helper that takes the starting offset, starting alpha and duration. show() passes the values it uses now, so the entry keeps its 120 dp, 0.2 and 500 ms. The spring-back starts at the dragged offset with alpha 1 and takes 200 ms.

The entry can itself still be running when a fast user starts swiping. I keep a reference to that animator and end it at the start of a swipe. Ending beats cancelling here because it lands on the final values, offset 0 and full alpha, whereas cancelling would leave the window half transparent for the rest of the drag. The same applies to grabbing the notification again during the spring-back.

hideWithAnimation currently animates from a hard-coded 0. After a drag that would make the window jump back down before leaving, so it has to start from the current translationY. The target needs a thought too: someone may drag further than 120 dp, and a fixed target would then pull the notification back down while it fades. Taking the smaller of the current offset and minus 120 dp avoids that. On a plain timeout the offset is 0, so the path stays 0 to minus 120 dp with the same fade over 400 ms.

Take a density of 3, where 32 dp is 96 px, 120 dp is 360 px and the slop is typically 24 px. A finger goes down at raw y 200 and moves to 80. Under the present lines the offset stays 0 and the window waits for its 6000 ms. Under the new ones the 120 px upward movement passes the slop, the window sits at -120, and on release -120 is at or beyond -96, so it runs from -120 to -360 while fading and is then dismissed. If the finger stops at 150, the offset is -50, which is short of the threshold, so it returns to 0 and the six seconds start over.

I choose a distance threshold of 32 dp and leave out fling velocity. The banner is probably not tall, so even a quick flick covers that distance, and a velocity tracker would add state and another tuning value for little gain. A cancelled gesture, for instance one the system takes over, always springs back, however far it has gone, because the user never released it on purpose.

The foreground listener opens one more hole. Its guard is timedOut alone, and a swipe does not set that. If the app goes to the background during the 400 ms exit, the window closes and would then be shown again on return, although the user has just thrown it away. A separate flag for an exit in progress closes this: hideWithAnimation sets it, show() clears it, and the listener checks it next to timedOut. The same flag stops a new swipe from grabbing a window that is already leaving. Reusing timedOut would be shorter, but show() never clears it, so a dialog shown again after a timeout would ignore swipes for good.

show() also resets the swiping state, so a reopened dialog never inherits half a gesture. If show() happens while a finger is still dragging, the next qualifying move simply begins the swipe again, which ends the new entry animation and clears the new timer. The end of a swipe does nothing once the dialog is dismissed; otherwise a late cancel event could arm a timeout on a closed window.

A test should pin down four things: a release past the threshold closes the dialog without a tap being delivered; a release short of it, or a cancel at any distance, leaves it showing with the offset back at 0 and a new 6000 ms timeout; holding a drag beyond six seconds does not close it; and a mostly sideways or downward move changes nothing. The plain timeout path deserves a check as well, since it now goes through the same changed animation code.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,7 @@
 
 /**
  * 系统级置顶消息弹窗（AI升级）。
- * <p>显示后 6 秒自动带动画收起；非 Activity 上下文且有悬浮窗权限时，
+ * <p>显示后 6 秒自动带动画收起，也可向上滑动提前收起；非 Activity 上下文且有悬浮窗权限时，
  * 以系统悬浮窗显示，并在 Application 上下文下监听前后台：进入后台即关闭，
  * 回到前台时若未超时则重新显示。</p>
  */
@@ -87,6 +88,16 @@
     private final Handler handler = new Handler();
     /** 是否已超时关闭；超时后不再在前台重新弹出 */
     private boolean timedOut = false;
+    /** 松手时上移达到该距离（dp）即收起，否则弹回原位 */
+    private static final int SWIPE_CLOSE_DP = 32;
+    /** 是否正在收起；收起过程中不响应滑动，也不再在前台重新弹出 */
+    private boolean hiding = false;
+    /** 手指是否正在拖动弹窗 */
+    private boolean swiping = false;
+    /** 手指按下时的屏幕坐标 */
+    private float downX, downY;
+    /** 滑入或弹回动画，开始拖动时立即结束 */
+    private AnimatorSet slideInAnimator;
     /** 全局前后台监听（仅 Application 上下文时创建） */
     private ForeBackgroundHelper.Listener foregroundListener;
 
@@ -130,16 +141,22 @@
     }
 
     /**
-     * Moves the decor view up by 120 dp while fading it from 1 to 0 over 400 ms, the reverse of
-     * the entry in show(), and removes the window only when the animation ends.
+     * Moves the decor view from its current offset to 120 dp above its place while fading it from
+     * 1 to 0 over 400 ms, and removes the window only when the animation ends.
      */
     private void hideWithAnimation(){
         if (dismissed) {
             return;
         }
+        hiding = true;
+        View decor = getWindow().getDecorView();
+        // The offset is 0 on timeout and negative after a swipe. A window dragged further than
+        // 120 dp fades where it is instead of coming back down.
+        float fromY = decor.getTranslationY();
+        float toY = Math.min(fromY, -DisplayUtils.dp2px(120,context));
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", 0,-DisplayUtils.dp2px(120,context)),
-                ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 1f, 0f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(decor, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(decor, "alpha", 1f, 0f));
         animatorSet.setDuration(400);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -164,8 +181,8 @@
         foregroundListener = new ForeBackgroundHelper.Listener() {
             @Override
             public void onApplicationEnterForeground(Activity topActivity) {
-                // 进入前台：若未超时且当前有可见 Activity，则重新显示弹窗
-                if (timedOut) return;
+                // 进入前台：若未超时、未被滑动收起且当前有可见 Activity，则重新显示弹窗
+                if (timedOut || hiding) return;
                 // show() resets dismissed and posts a full 6-second timer, so each return to the
                 // foreground gives the dialog a fresh six seconds until one of them runs out.
                 if (topActivity != null && !topActivity.isFinishing()) {
@@ -280,6 +297,59 @@
         return false;
     }
 
+    /** 向上拖动时弹窗跟随手指，其余触摸照常分发给子视图 */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int touchAction = event.getActionMasked();
+        if (touchAction == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates, because the window content moves under the finger.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            swiping = false;
+        } else if (touchAction == MotionEvent.ACTION_MOVE && !swiping && isSwipeUp(event)) {
+            beginSwipe(event);
+        }
+        if (!swiping) return super.dispatchTouchEvent(event);
+        if (touchAction == MotionEvent.ACTION_MOVE) {
+            getWindow().getDecorView().setTranslationY(Math.min(0, event.getRawY() - downY));
+        } else if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            endSwipe(touchAction == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean isSwipeUp(MotionEvent event) {
+        if (hiding || dismissed) return false;
+        float up = downY - event.getRawY();
+        return up > ViewConfiguration.get(context).getScaledTouchSlop()
+                && up > Math.abs(event.getRawX() - downX);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // No timeout while the finger holds the window; slideIn posts a new one.
+        handler.removeCallbacksAndMessages(null);
+        // end() jumps to offset 0 and full alpha, so the drag starts from the resting place.
+        if (slideInAnimator != null && slideInAnimator.isRunning()) slideInAnimator.end();
+        // The views already got the down event; cancelling it keeps the drag from being a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 松手且上移足够时收起，否则弹回并重新计时 */
+    private void endSwipe(boolean released) {
+        if (dismissed) return;
+        float offset = getWindow().getDecorView().getTranslationY();
+        if (released && offset <= -DisplayUtils.dp2px(SWIPE_CLOSE_DP,context)) {
+            hideWithAnimation();
+        } else {
+            slideIn(offset, 1f, 200);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is always consumed, so the dialog stays open unless the OnBackListener closes it;
@@ -443,15 +513,23 @@
         // Cleared before showing so a dialog reopened by the foreground listener can be closed
         // again; without this, every later dismiss would return early.
         dismissed = false;
+        hiding = false;
+        swiping = false;
         super.show();
-        AnimatorSet animatorSet = new AnimatorSet();
         // Slides in from 120 dp above its place while the alpha rises from 0.2 to 1 over 500 ms.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(getWindow().getDecorView(), "translationY", -DisplayUtils.dp2px(120,context),0),
-                ObjectAnimator.ofFloat(getWindow().getDecorView(), "alpha", 0.2f, 1f));
-        animatorSet.setDuration(500);
-        animatorSet.start();
-        // Starts the auto-close. Each show posts its own timer, and dismissDialog clears pending
-        // ones.
+        slideIn(-DisplayUtils.dp2px(120,context), 0.2f, 500);
+    }
+
+    /** 从指定偏移和透明度滑回原位，并开始 6 秒计时 */
+    private void slideIn(float fromY, float fromAlpha, long duration) {
+        View decor = getWindow().getDecorView();
+        slideInAnimator = new AnimatorSet();
+        slideInAnimator.playTogether(ObjectAnimator.ofFloat(decor, "translationY", fromY, 0),
+                ObjectAnimator.ofFloat(decor, "alpha", fromAlpha, 1f));
+        slideInAnimator.setDuration(duration);
+        slideInAnimator.start();
+        // Starts the auto-close. Each call posts its own timer; beginSwipe and dismissDialog clear
+        // pending ones.
         handler.postDelayed(this::onTimeout, 6000);
     }
 
